Assigning a history entry a field value it already holds still flags that field as changed. An entry read from the database and given the same operation or timestamps again therefore looks dirty, and saving it rewrites columns that have not moved. For a loaded field, setting an equal value should leave it in its loaded state, while a different value must still be flagged. Entries built from scratch must behave exactly as they do now: every field set on them counts as changed, including an operation or timestamp of zero. Values read back stay the same.

Every setter on this entity does the same thing today: it calls proxy.set with the attribute, the new value and PropertyState.MODIFIED. There is no look at what the field holds or at the state it is in, so the state records that a setter ran, not that the value is different. Those two are the same for a new entry, but not for one that came out of the store.

The state matters because requery uses it to decide what an update writes. When it reads a row it stores the values as LOADED, and an update then takes the attributes marked MODIFIED. If a loaded entry is given the values it already has, which is a natural thing for sync code to do when a remote record matches the local one, the entry becomes dirty for no reason. The likely cost is an update statement that writes identical columns, plus whatever is triggered by a write to histories_table.

Take an entry loaded with operation 2 and updateAt 1000. Under the present lines, setOperation(2) stores 2 again and moves the operation state from LOADED to MODIFIED, and setUpdateAt(1000L) does the same for updateAt. Both columns are now due to be written although nothing is different. With the new rule both calls return early, both states stay LOADED, and the getters still give 2 and 1000. If the second call is setUpdateAt(2000L) instead, the comparison fails, 2000 is stored and only updateAt becomes MODIFIED.

The tempting short version is to skip whenever the new value equals the current one. That would be wrong here, because of the defaults. The values array starts as two nulls followed by 0, 0L and 0L, while the states array starts out empty. A new entry on which setOperation(0) is called would compare equal to its own default, and the field would never be marked at all.

That would do real harm when a new object stands in for a row that already exists. Suppose the stored row has operation 2 and a new entry with the same eid is given operation 0 and saved with an upsert. If the upsert tries an update first, which I expect on SQLite, an unmarked operation would be left out and the row would keep its 2. Today the 0 is marked and written. So equality alone is not enough; the field must also be known to have come from the store.

That gives the condition: the state is LOADED and the value is equal. A field nobody has touched has no state in the array, and the proxy reports such a field as still to be fetched, not as loaded, so it falls through to the same proxy.set call as before. For new entries nothing is different. The tests for the history database build entries this way, with setOperation(0) on most of them, and they keep their present behaviour.

I check the state first and read the value second. Reading through the proxy can, in principle, make requery fetch a field that has not been loaded, and a setter should not cause a query. With the state test in front, the read only happens on a field that is already in memory.

The comparison has to be on boxed values with Objects.equals, not with ==. The numeric fields are held as Integer and Long, and two Long boxes for the same millisecond timestamp are usually different objects, so == would almost always report a difference and the rule would quietly do nothing for the timestamps. Objects.equals also copes with null on either side: a loaded null cid set to null is left alone, and a loaded null cid set to "c" is marked.

The operation setter deserves a word, since its column can hold null. If I compared through getOperation(), a loaded null would throw on unboxing inside the setter, where today the call succeeds. Reading the box through the proxy avoids that. A loaded null compared with 0 is not equal, so setOperation(0) on such a row still stores 0 and marks it, which is right because the stored column really does change.

One case I leave as it is: a loaded operation of 0 set to 2 and then back to 0. After the first call the state is MODIFIED, so the second call stores 0 and the field stays marked. Undoing the mark would mean keeping a copy of each loaded value, which is a lot of machinery to save one redundant write. I prefer to err towards writing. Code that calls proxy.set directly with MODIFIED, as the local database base class does for createAt, also keeps forcing the mark, and that is a useful way to ask for a write on purpose.

There is one consequence to check. An entry that was loaded, whose row has since been deleted, and which is then given only identical values will have nothing marked, so an upsert that relies on an update may not bring the row back. Passing the entry to an insert should be unaffected, and any new updateAt marks the entry as before. I think re-adding an episode normally carries a new timestamp, but that is an inference about the callers.

The rule belongs in one private method that all five setters share, so the key, the ids and the numbers cannot drift apart. The class comment says setters always mark MODIFIED, so it has to say what happens for loaded fields, and the states array gets a line about why defaults do not count as loaded. A test should load a row, set each field to its own value and expect LOADED throughout, then set a different value and expect MODIFIED on that field alone. It should also set zeros on a new entry and expect MODIFIED, and set operation to 0 on a row loaded with null.

@@ -13,9 +13,13 @@
 import io.requery.proxy.PropertyState;
 import io.requery.util.function.Supplier;
 
+import java.util.Objects;
+
 /**
  * Entity for "histories_table": one row per played episode, synced as table "ep_his". Setters go
- * through the proxy and mark the value MODIFIED, as in the generated entities.
+ * through the proxy and mark the value MODIFIED, except that a field loaded from the store stays
+ * LOADED when it is set to the value it already holds. An update then writes only the columns that
+ * differ. To force a write of an equal value, call proxy.set with MODIFIED directly.
  */
 public class HistoryEntry implements Columns.Row {
     public static final QueryAttribute<HistoryEntry, String> EID = Columns.attribute("eid", String.class, 0, "getEid", true);
@@ -36,6 +40,10 @@
      * attributes, or the int and long getters fail on the cast.
      */
     final Object[] values = {null, null, 0, 0L, 0L};
+    /**
+     * All null until requery loads the row or a setter runs. The zero defaults above therefore do
+     * not count as loaded, and setting a new entry's field to zero still marks it MODIFIED.
+     */
     final PropertyState[] states = new PropertyState[5];
     /**
      * Created with TYPE for each instance, so TYPE must already exist. Being transient excludes it
@@ -48,9 +56,7 @@
     }
 
     public void setEid(String eid) {
-        // Setters mark the state MODIFIED rather than writing the array directly, so requery sees
-        // the change.
-        proxy.set(EID, eid, PropertyState.MODIFIED);
+        assign(EID, eid);
     }
 
     public String getCid() {
@@ -58,7 +64,7 @@
     }
 
     public void setCid(String cid) {
-        proxy.set(CID, cid, PropertyState.MODIFIED);
+        assign(CID, cid);
     }
 
     public int getOperation() {
@@ -68,7 +74,9 @@
     }
 
     public void setOperation(int operation) {
-        proxy.set(OPERATION, operation, PropertyState.MODIFIED);
+        // Compared as a box, so a null loaded from the column differs from every int, zero
+        // included, and is overwritten.
+        assign(OPERATION, operation);
     }
 
     public long getCreateAt() {
@@ -76,7 +84,7 @@
     }
 
     public void setCreateAt(long createAt) {
-        proxy.set(CREATE_AT, createAt, PropertyState.MODIFIED);
+        assign(CREATE_AT, createAt);
     }
 
     public long getUpdateAt() {
@@ -84,7 +92,23 @@
     }
 
     public void setUpdateAt(long updateAt) {
-        proxy.set(UPDATE_AT, updateAt, PropertyState.MODIFIED);
+        assign(UPDATE_AT, updateAt);
+    }
+
+    /**
+     * Stores a value for a setter and marks it MODIFIED rather than writing the array directly, so
+     * requery sees the change. A loaded field that already holds an equal value is left alone.
+     *
+     * Equality alone is not enough to skip: a new entry set to its own default must still be
+     * marked, or an update of an existing row from that entry would miss the column.
+     */
+    private <V> void assign(QueryAttribute<HistoryEntry, V> attribute, V value) {
+        // The state is tested first, so the value is only read once it is known to be in memory.
+        boolean loaded = proxy.getState(attribute) == PropertyState.LOADED;
+        if (loaded && Objects.equals(proxy.get(attribute), value)) {
+            return;
+        }
+        proxy.set(attribute, value, PropertyState.MODIFIED);
     }
 
     @Override
